The timestamp comparison field spells the same things out repeatedly. The `date_trunc(...)` wrapper is written twice by hand. Six operator branches repeat the same column-operator-parameter shape and differ only in the symbol. The "is no date" error message is copied into two catch blocks.

I want each of these written in one place, so the SQL shape and the message cannot drift apart when someone edits one copy. Subclasses that change the precision or the input parsing depend on the shared logic staying consistent.

Nothing callers see should change: the generated SQL text, the bound values, the exceptions and their messages all stay the same.

Today `getWhereTerm` reads `getDateTruncField()` into a local. It then builds the column side and the parameter side by gluing the text `date_trunc('` + truncField + `', ` around each expression separately. After binding the value it runs a switch over six operators. Five of the branches return `column + " <op> " + parameter` and differ only in the symbol. `NOT_EQUAL` wraps the same comparison in an `is null or` group. The default branch throws `IllegalArgumentException("sqlOperator == " + sqlOperator)`.

Separately, `getSQLParameter` and `toLocalDateTime` both catch `ParseException | DateTimeException` and build the identical `InvalidValuesException` text by concatenating value and `key`.

None of this is a bug, but every piece is duplicated. The truncation format appears twice, so a change to how truncation is written, for example another cast, has to be made in two spots. The six branches hide the only real difference between operators, which is the symbol and the NULL handling for `NOT_EQUAL`. The error message exists twice in this class, and a subclass throws the same text again. That makes it easy for one copy to change wording and the others not.

My plan has four parts.

- A small private `truncate(String expression)` returns `date_trunc('<field>', <expression>)`, using `getDateTruncField()` each time. Subclasses override that method to return a fixed unit such as "second" or "day", so calling it twice gives the same field on both sides, as the local did.
- A private static `getComparisonSymbol(SQLOperator)` maps each operator to its symbol and keeps the same default throw with the same message.
- `getWhereTerm` builds one comparison string from those helpers. For `NOT_EQUAL` it wraps that string in `(dbField is null or ...)`.
- A protected `createNoDateException(Object value)` builds the "is no date" exception. Both catch blocks throw its result. It is protected, like `createEmptyValueException` in the base class, so subclasses can use it instead of their own copy later. I leave them alone here.

An alternative is a lookup map from operator to symbol. But a switch with a throwing default matches the existing style and keeps the exact exception for unsupported operators. I also consider leaving the symbols inline and only extracting truncation. That would keep the six near-identical lines, and those lines are the main noise.

Order matters. The current code adds the bound value to `values` before the operator is examined. For an unsupported operator the value is therefore already in the list when the exception is thrown. I keep that order: the symbol lookup happens after `values.add`, so the list contents in both the normal and the failing case stay as they are. The empty-value path above is untouched. It still returns `is null` or `is not null` for `EQUAL` and `NOT_EQUAL` and throws `createEmptyValueException()` otherwise. The null-operator guard also stays first, so `getComparisonSymbol` never sees null.

Take dbField `e.start` with the default minute precision and a value of 10:30:45.

- `EQUAL` gives `date_trunc('minute', e.start) = date_trunc('minute', cast(? as timestamp))` today and the same string afterwards.
- `NOT_EQUAL` gives `(e.start is null or date_trunc('minute', e.start) != date_trunc('minute', cast(? as timestamp)))` both before and after. The only difference is that it is assembled from the shared comparison.
- `GREATER` still yields `>` between the two truncated sides, so the comment about 10:30:59 not matching remains true.

The comment saying "each branch below uses exactly one ?" no longer fits once the branches are gone, so I reword it to speak of the single term.

Other classes must still compile. `getWhereTerm`, `getDateTruncField`, `getSQLParameter` and `toLocalDateTime` keep their signatures. `SecondSQLField` calls `super.getWhereTerm` and gets the same string back. The new private helpers cannot clash with subclass members. The protected factory has a distinctive name, but it is still worth checking that no subclass already declares one with that name.

A test should pin the exact SQL text for all six operators at minute precision and for a subclass using another unit. It should check that exactly one value is bound per term. It should also check that a malformed value yields `InvalidValuesException` with the unchanged message, from both `getSQLParameter` and `getWhereTerm`.

@@ -64,6 +64,14 @@
 	}
 
 
+	/**
+	 * Wraps the expression in date_trunc with the precision of getDateTruncField().
+	 */
+	private String truncate(String expression) {
+		return "date_trunc('" + getDateTruncField() + "', " + expression + ")";
+	}
+
+
 	@Override
 	protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		if (sqlOperator == null) {
@@ -81,29 +89,40 @@
 			throw createEmptyValueException();
 		}
 
-		String truncField = getDateTruncField();
-		String column = "date_trunc('" + truncField + "', " + dbField + ")";
+		String column = truncate(dbField);
 		// Both sides are truncated. At minute precision, GREATER than 10:30:45 becomes > 10:30, so
 		// a column value of 10:30:59 does not match.
-		String parameter = "date_trunc('" + truncField + "', cast(? as timestamp))";
-		// The value is added before the operator is chosen; each branch below uses exactly one ?.
+		String parameter = truncate("cast(? as timestamp)");
+		// The value is added before the operator is chosen; the term below uses exactly one ?.
 		values.add(Timestamp.valueOf(toLocalDateTime(value)));
 
+		String comparison = column + " " + getComparisonSymbol(sqlOperator) + " " + parameter;
+		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+			// NOT_EQUAL adds NULL columns explicitly, because != alone is unknown for NULL and
+			// would drop them.
+			return "(" + dbField + " is null or " + comparison + ")";
+		}
+		return comparison;
+	}
+
+
+	/**
+	 * The SQL symbol of a comparison operator.
+	 */
+	private static String getComparisonSymbol(SQLOperator sqlOperator) {
 		switch (sqlOperator) {
 			case EQUAL:
-				return column + " = " + parameter;
+				return "=";
 			case NOT_EQUAL:
-				// NOT_EQUAL adds NULL columns explicitly, because != alone is unknown for NULL and
-				// would drop them.
-				return "(" + dbField + " is null or " + column + " != " + parameter + ")";
+				return "!=";
 			case LESS:
-				return column + " < " + parameter;
+				return "<";
 			case LESS_OR_EQUAL:
-				return column + " <= " + parameter;
+				return "<=";
 			case GREATER:
-				return column + " > " + parameter;
+				return ">";
 			case GREATER_OR_EQUAL:
-				return column + " >= " + parameter;
+				return ">=";
 			default:
 				throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
@@ -119,7 +138,7 @@
 				dateTime = TypeHelper.toZonedDateTime(value);
 			}
 			catch (ParseException | DateTimeException e) {
-				throw new InvalidValuesException("Parameter value (" + value + ") of field " + key + " is no date.");
+				throw createNoDateException(value);
 			}
 		}
 		return new SQLParameter(this, dateTime, sqlOperator);
@@ -137,7 +156,15 @@
 			return TypeHelper.toLocalDateTime(value);
 		}
 		catch (ParseException | DateTimeException e) {
-			throw new InvalidValuesException("Parameter value (" + value + ") of field " + key + " is no date.");
+			throw createNoDateException(value);
 		}
 	}
+
+
+	/**
+	 * The exception for a parameter value that cannot be read as a date.
+	 */
+	protected InvalidValuesException createNoDateException(Object value) {
+		return new InvalidValuesException("Parameter value (" + value + ") of field " + key + " is no date.");
+	}
 }
